The publication engine always treats a missing issue date as an error in the mandatory-field context. Some publication deliveries, such as undated or continuously issued titles, have no issue date. These requests are rejected with M1139 even though nothing is wrong with them, and the issue date is reported as a mandatory property for them. Deployments need a way to decide at construction whether the issue date is required. The title check must stay mandatory in all cases, and code that builds the engine today must keep its current behaviour, issue date included.

Today the context-specific validate reads the publication specification from the settlement details only when the context is DR_MANDATORY. Two checks are hardcoded there. A blank title adds M1144 against "settlementDetails.publicationSpecification.title", and a null issue date adds M1139 against "settlementDetails.publicationSpecification.issueDate". After that the superclass messages are appended. Nothing about the issue-date rule can be configured, so every publication request is held to it.

I want this to be a construction-time option on the engine, not a per-request one. The engine is built once around its MailingValidationRuleRunner and then asked both to validate and for its mandatory properties. If the rule lives in a final field set by the constructor, both answers come from the same configuration for the whole life of the engine. The alternative the code suggests is a subclass that overrides validate and strips M1139 out of the list. That would mean matching on message codes after the fact, and the field path would still leak into anything that inspects the messages. A flag checked where the message is produced is simpler and cannot drift.

The change must not break existing construction. The known callers use new PUBSValidationRuleEngineImpl(new MailingValidationRuleRunner()) and then expect getMandatoryProperties to print both the title and issueDate paths, and validate to fail for a request missing them. So the one-argument constructor stays and delegates to a new two-argument constructor with true. That keeps today's behaviour exactly for every current caller. Only code that asks for the relaxed rule by passing false sees a difference.

Inside validate, only the issue-date condition changes. It becomes issueDateRequired && publicationSpecification.getIssueDate() == null. The title check is untouched, so a blank or whitespace-only title still yields M1144 whatever the flag says. The ordering comment still holds: any publication messages come before the superclass messages. I also add a small public accessor so that callers and tests can ask whether the engine enforces the issue date. That matters because the flag is otherwise invisible once the engine is built.

One edge case stays as it is. The specification is still dereferenced unconditionally in DR_MANDATORY. A request without settlement details or without a publication specification still throws a NullPointerException, even when the issue date is optional, because the title check needs the specification anyway. The existing comment already says this, and the option does not change it. Changing it is a separate question from this one.

The mandatory properties are delegated to the runner with this engine as argument. The runner probably derives them by running the DR_MANDATORY validation and collecting the field paths of the messages. If so, an engine built with false reports only the title path for a request missing both fields, while the default engine keeps reporting both. I still have to check that the runner really works this way rather than keeping its own list. If it keeps its own list, the mandatory properties would not follow the flag, and the runner would need attention separately.

Take an example request in the DR_MANDATORY context, with title "Weekly News" and a null issue date. Today the result is M1139 on the issueDate path followed by whatever the superclass adds. With the default engine after the change the result is the same. With an engine built with false, M1139 is absent and the list holds only the superclass messages. A second request, with title "   " and a null issue date, gives M1144 then M1139 today and with the default engine, and only M1144 with false.

The class header comment describes the context-specific validate as checking the title and issue date. That statement becomes incomplete, so I extend it to say the issue-date check can be switched off at construction and is on by default. The field comment on the runner stays accurate. I give the new field and the two constructors short javadoc in the same style.

For tests, I would add a case that builds the engine with false and checks two things. First, a request with a title and no issue date validates in DR_MANDATORY without M1139. Second, its mandatory properties, if the runner derives them as expected, contain only the title path. A paired case should confirm that the one-argument constructor still reports both paths and still returns false from validate for the incomplete request, as the existing test expects. Another should check that a blank title still produces M1144 when the issue date is optional. The accessor should return true for the default engine and false for the relaxed one.

Nothing else in the file needs to change. The product category stays as it is, and the boolean validate and getMandatoryProperties keep their delegation to the runner. The property path strings and message codes stay as they are.

@@ -3,7 +3,9 @@
  * the addressed validation rules. The one-argument validate and getMandatoryProperties pass this
  * engine to the injected MailingValidationRuleRunner and return its result. The context-specific
  * validate collects messages in a fresh list. In the DR_MANDATORY context it first checks the
- * publication title and issue date, and in every context it then appends the superclass messages.
+ * publication title and, unless the engine was built with the issue date as optional, the issue
+ * date; in every context it then appends the superclass messages. The issue date is required by
+ * default.
  */
 package cpdt.pubs.rules;
 
@@ -36,10 +38,28 @@
      * those methods run.
      */
     private final MailingValidationRuleRunner mailingValidationRuleRunner;
+    /**
+     * Whether a missing publication issue date yields M1139 in the DR_MANDATORY context. Fixed at
+     * construction so that validation and mandatory properties agree for the engine's lifetime.
+     */
+    private final boolean issueDateRequired;
 
+    /**
+     * Creates an engine that requires both the publication title and the issue date.
+     */
     public PUBSValidationRuleEngineImpl(MailingValidationRuleRunner mailingValidationRuleRunner)
     {
+        this(mailingValidationRuleRunner, true);
+    }
+
+    /**
+     * Creates an engine that always requires the publication title and requires the issue date
+     * only when issueDateRequired is true.
+     */
+    public PUBSValidationRuleEngineImpl(MailingValidationRuleRunner mailingValidationRuleRunner, boolean issueDateRequired)
+    {
         this.mailingValidationRuleRunner = mailingValidationRuleRunner;
+        this.issueDateRequired = issueDateRequired;
     }
 
     public boolean validate(DeliveryRequest deliveryRequest)
@@ -65,7 +85,9 @@
                 RuleUtils.addMessage(ApplicationMessages.M1144, "settlementDetails.publicationSpecification.title", msgs);
             }
 
-            if (publicationSpecification.getIssueDate() == null)
+            // The issue date is checked only when this engine requires it; the title check above
+            // applies regardless.
+            if (issueDateRequired && publicationSpecification.getIssueDate() == null)
             {
                 RuleUtils.addMessage(ApplicationMessages.M1139, "settlementDetails.publicationSpecification.issueDate", msgs);
             }
@@ -84,6 +106,15 @@
         return MailingConst.PUB_CATEGORY;
     }
 
+    /**
+     * Returns whether this engine reports a missing publication issue date in the DR_MANDATORY
+     * context.
+     */
+    public boolean isIssueDateRequired()
+    {
+        return issueDateRequired;
+    }
+
     @Override
     public Set<String> getMandatoryProperties(DeliveryRequest deliveryRequest)
     {
